Deleting, cancelling, confirming receipt of or refunding an order goes ahead even when the order number is null or blank, so the request names no order. Separately, when a request finishes with no response, the order screen's view model crashes with a bare NullPointerException that does not say which request was involved. An order action without a number should not be sent, and both problems should be logged and made available for the screen to observe, as a message saying what failed. Results for valid order numbers and real responses must stay as they are.

Two failures in this view model are handled badly, and both leave whoever investigates with nothing useful. The first is at the start of an order action. deleteOrder, cancelOrder, confirmReceipt and applyBackRefund put whatever order number they receive straight into the parameter map. Nothing looks at it first, so a null or an empty string travels on as if it identified an order.

The second is at the end of a request. requestFinish calls super.requestFinish and then evaluates baseResponse.toString(). The comment there already admits that a null baseResponse throws NullPointerException. The tag is in hand at that point, yet the exception carries none of it, so the one fact that would identify the request is lost together with the screen.

The missing number is a realistic input. The order screen passes curBean.number and bean.number directly from the order record into these methods, so a record that arrives without its number leads straight here. What the server does with such a request I can only guess; probably it refuses it in general terms. The view model knows exactly what is wrong before anything is sent, so it is the better place to say so.

I considered throwing IllegalArgumentException for a missing number. It gives a precise message, but it turns one incomplete order record into a crash for the person using the app, which is the very outcome I want to remove from requestFinish. Logging alone is not enough either, because the screen then has no means of telling the user why nothing happened. So I want a message that is both logged and observable.

The existing baseLiveData looks like the obvious carrier, but it already delivers two kinds of object and every observer has to sort them by type. ResponseBeanForOldBean would accept a tag and a string, yet its string is meant to be a response's text, and an observer may well parse it. Putting an English sentence there could break that parsing. A separate LiveData of String leaves current observers with exactly the types they handle now, and the screen can subscribe when it is ready. I expose it read-only through getOrderFailure, so only the view model can write to it.

Take deleteOrder with an orderNo of null. At present the method logs "deleteOrder" and then puts null under OrderNo and carries on building the request. With the check in place it still logs "deleteOrder", then reports "Cannot delete the order: the order number is missing" and returns before the map is created. An orderNo of "A1001" passes the check and reaches the same map with the same keys, so nothing the server receives for a real order differs.

For the other end, take requestFinish with the tag "refund" and a null baseResponse. Today toString() throws and nothing is posted from that line. Afterwards the message is "No response was received for request refund", and the method returns without posting a ResponseBeanForOldBean. If baseResponse is an object whose string form is "ok", the same ResponseBeanForOldBean with "refund" and "ok" is posted as now. super.requestFinish still runs first in both cases; whether the base class itself tolerates null still has to be checked, since this only covers what happens after it returns.

I count whitespace as missing, because a number of only spaces identifies an order no better than an empty one. The value is trimmed only for the test and is passed on untouched, so a number with stray spaces around it goes out just as it does today. I leave uid alone: the server may identify the member in some other way, and refusing on it would be a guess. I also limit the check to the four actions that alter an order, since a lookup without a number does no harm to anybody's order.

The check sits after the existing log call in the three of those actions that take an activity. That keeps the current trace of the attempted action, and the refusal then appears right after it in the log. It also means a null activity behaves as it does now, which is a separate matter from the order number.

I report through postValue because I do not want to assume which thread requestFinish runs on. The cost is that two failures posted in quick succession may reach the observer as only the latter, though the log keeps both. LiveData also hands its last value to a new observer, so a recreated screen can receive an old message again; whoever subscribes has to allow for that. A refused action posts nothing to baseLiveData, so if the screen shows a progress indicator before calling, it should clear it on this signal too. The header comment needs to describe the new signal, since requestFinish no longer posts its second object in every case.

Tests should pin down both sides of each boundary. For each of the four actions, null, "" and "  " must send no request and yield a message naming that action, while an ordinary number must send the request with unchanged parameters and leave the failure signal silent. For requestFinish, a null response must not throw, must put the tag in the message and must post no ResponseBeanForOldBean, and a non-null response must still post its tag and string form.

@@ -2,8 +2,10 @@
  * Drives the order list screen: it lists orders by state and search key; deletes, cancels and
  * confirms receipt of an order; fetches after-sale data; requests a refund; and loads delivery
  * states. Successful results are posted as BaseBindingLiveData through requestSuccess.
- * requestFinish also posts a second kind of object onto the same baseLiveData, carrying the tag
- * and the response's string form, so observers must check the type of each value they receive.
+ * When there is a response, requestFinish also posts a second kind of object onto the same
+ * baseLiveData, carrying the tag and the response's string form, so observers must check the type
+ * of each value they receive. An order action refused for want of an order number, and a request
+ * that finishes without a response, are reported as a message through getOrderFailure instead.
  */
 package com.sd.whalemall.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
 import com.sd.whalemall.base.BaseBindingViewModel;
@@ -27,8 +31,20 @@
 
 public class MyOrderModel extends BaseBindingViewModel {
 
+    // Kept apart from baseLiveData so that its observers receive no further type of value.
+    private final MutableLiveData<String> orderFailure = new MutableLiveData<>();
+
     public MyOrderModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Messages for order actions that were not sent because the order number is missing, and for
+     * requests that finished without a response. As with any LiveData, a new observer is given
+     * the last message again.
+     */
+    public LiveData<String> getOrderFailure() {
+        return orderFailure;
     }
 
     public void getOrderList(Activity activity, int state, String uid, String key, int page) {
@@ -49,6 +65,9 @@
 
     public void deleteOrder(Activity activity, String uid, String orderNo) {
         Log.e(activity.getClass().getName(), "deleteOrder");
+        if (refuseWithoutOrderNumber("delete the order", orderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         params.put("uid", uid);
@@ -59,6 +78,9 @@
 
     public void cancelOrder(Activity activity, String uid, String orderNo) {
         Log.e(activity.getClass().getName(), "cancelOrder");
+        if (refuseWithoutOrderNumber("cancel the order", orderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         params.put("uid", uid);
@@ -67,6 +89,9 @@
 
     public void confirmReceipt(Activity activity, String uid, String orderNo) {
         Log.e(activity.getClass().getName(), "confirmReceipt");
+        if (refuseWithoutOrderNumber("confirm receipt of the order", orderNo)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         params.put("uid", uid);
@@ -83,6 +108,9 @@
     }
 
     public void applyBackRefund(String orderNumber) {
+        if (refuseWithoutOrderNumber("request a refund", orderNumber)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         sendStandardPostJsonRequest("https://api.mall.example/api/ProductOrder/OrderSaleRefund", params, PreparePostSaleBean.class, false);
@@ -102,9 +130,32 @@
     @Override
     protected void requestFinish(String tag, Object baseResponse) {
         super.requestFinish(tag, baseResponse);
-        // super.requestFinish runs first, then baseResponse.toString() is taken, so a null
-        // baseResponse throws NullPointerException here. The posted object carries only the string
-        // form, not the response itself.
+        // super.requestFinish runs first. A null baseResponse has no string form to post, so it is
+        // reported as a failure that names the tag, and nothing is posted to baseLiveData here.
+        if (baseResponse == null) {
+            reportFailure("No response was received for request " + tag);
+            return;
+        }
+        // The posted object carries only the string form, not the response itself.
         LiveDataUtils.postSetValue(baseLiveData, new ResponseBeanForOldBean(tag, baseResponse.toString()));
     }
+
+    /**
+     * Returns true, after reporting the failure, when the order number is null or blank and the
+     * action must therefore not be sent. The action completes the phrase "Cannot ...".
+     */
+    private boolean refuseWithoutOrderNumber(String action, String orderNumber) {
+        if (orderNumber != null && !orderNumber.trim().isEmpty()) {
+            return false;
+        }
+        reportFailure("Cannot " + action + ": the order number is missing");
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        Log.e(getClass().getName(), message);
+        // postValue may be called from any thread; of several quick failures, observers may get
+        // only the last, while the log keeps them all.
+        orderFailure.postValue(message);
+    }
 }
